The message monitor assumes a looper only ever runs one message at a time. When a message is dispatched from inside another one, for example by a nested loop under a modal wait, the inner message overwrites the outer one. When the inner message finishes, the monitor reports that nothing is running, even though the outer message is still running and may be what blocks the thread. After a nested dispatch, the monitor should again report the outer message with its original start time. While messages are nested, the running-message info should also show the whole chain.

Today `markDispatchBegin` stores the message and the current uptime in the single `mRunningMessage` entry, and `markDispatchEnd` ignores its argument and clears that entry with `set(null, 0)`. That is enough when dispatches never overlap. A looper can run a message that itself pumps the queue, though, and then a second `markDispatchBegin` arrives before the first `markDispatchEnd`. The second call overwrites the first entry. The end of the inner message then wipes the entry completely. From then on, `getRunningMessage` returns null, `getRunningMessageDuration` returns 0, and `getRunningMessageInfo` says "No running message", while the outer message is still on the stack and is still running.

A concrete case shows the problem. Message A starts at uptime 1000, message B is dispatched from inside it at 1200, and B finishes at 1300. A watchdog that asks at 1500 gets a duration of 0 and the text "No running message" under the present code. A has in fact been running for 500 ms, which is exactly the kind of stall the watchdog exists to catch. With the change, the same query returns A, a duration of 500, and "Running message {... wall=500ms}" built from A's original description. Asked at 1250, while B is still running, the present code only describes B with wall=50ms. The new text gives B's description with wall=50ms, then " inside ", then A's description with wall=250ms.

The fix I want is a stack of saved entries. When `markDispatchBegin` finds a message already running, it pushes a copy of the current entry onto an `ArrayDeque` before overwriting it. `markDispatchEnd` then pops the most recent saved entry and restores it, or clears the entry as today when nothing is saved. I copy the whole entry, including the description computed in `set`, rather than keeping only the `Message` and calling `set` again. Recomputing would work while the outer message is alive, but copying keeps the original dispatch time and latency exactly, with no further reads of the message object. For this I add a small `snapshot` method to `MessageMonitorInfoImpl` and a matching `restoreFrom`. The class already owns those fields, so no other code has to know about them.

One alternative the code suggests is to turn `mRunningMessage` itself into a list. Other code probably reaches the entry through `MessageMonitorInfo`, and its overridden `set` and getter methods describe one message. Keeping it as the innermost entry and holding the outer ones beside it changes no existing signature. `getRunningMessage` and `getRunningMessageDuration` keep meaning "the innermost message", which is what actually holds the thread at that moment.

Locking follows the existing pattern. `getRunningMessageDuration` already synchronizes on `mRunningMessage`, so I guard the deque with that same monitor in begin, end and the info method. The snapshot objects are built under that lock and never change afterwards, so `restoreFrom` can read the saved fields directly, and they are published to readers through the same lock. The only nested locking is from `mRunningMessage` to a saved entry, in `markDispatchEnd` when it calls a saved entry's synchronized `getMessage`, and in `getRunningMessageInfo` when it calls each saved entry's synchronized `getInfo`. Nothing takes those locks in the other order, so there is no deadlock risk.

Now `markDispatchEnd` uses its `msg` argument, and that raises the question of mismatched pairs. If an inner dispatch throws and the outer one catches the exception, the inner end may never be marked. The next end then names the outer message, which sits in the deque rather than in `mRunningMessage`. In that case I pop saved entries until I reach the one for `msg`, drop that entry too, and restore whatever lies below it. If `msg` is not found anywhere, the deque ends up empty and the entry is cleared, which is the same result the present code always produces. The common case, where the end names the running message, is a single poll.

The reverse leak also needs a guard. If ends are lost at the top level, every later begin would push a stale entry. I cap the deque at a fixed depth and drop the oldest entry beyond it. Real nesting is only a few levels deep, so the cap only matters when bookkeeping has gone wrong, and it keeps memory bounded either way. Restoring a stale entry is still possible in that broken situation, but no worse than the present code, which reports a wrong message just as readily.

`getRunningMessageInfo` changes only when messages are nested. With nothing saved, the loop over the deque appends nothing, and the text is exactly the single `getInfo` result it returns today, including "No running message". When entries are saved, each one follows as " inside " plus its own `getInfo` output, innermost first. I take `now` once so that all wall times in one report are measured against the same instant.

`set` keeps the same signature and behavior, and `getRunningMessage` still returns the innermost message. The input-event half of the class is independent of message dispatch, so I leave it alone. I extend the class Javadoc so that it states that an outer message resumes as the running one when a nested dispatch ends. The only new import is `java.util.ArrayDeque`.

A test should pin down several cases. A single begin followed by its end still leaves nothing running. Begin A, begin B, end B leaves A running with its original dispatch time, so the duration keeps counting from A's start. The info text while nested contains both descriptions in innermost-first order. Begin A, begin B, end A, with B's end lost, leaves nothing running. An end for a message that was never begun clears the entry as before. More than the cap of nested begins followed by matching ends must not throw, and must finish with nothing running.

Since `msg` can be null in calls, the identity checks handle it without special cases. An end with null while nothing runs compares equal to the null entry and polls an empty deque, so the entry is cleared again. A begin with null while something runs saves the running entry. The following end with null then restores it, mirroring the normal nesting path.

@@ -4,23 +4,55 @@
 import android.os.SystemClock;
 import android.view.InputEvent;
 
+import java.util.ArrayDeque;
+
 /**
  * Keeps the message and the input event that a looper is running, with their start times, so that
  * a watchdog on another thread can tell how long they have run. Times are uptime milliseconds.
+ * When a message is dispatched from inside another one, the outer message is kept and becomes the
+ * running one again, with its original start time, once the inner one ends.
  */
 public class MessageMonitorImpl extends MessageMonitor {
+    /** Most outer messages kept while nested dispatches run; older ones are dropped beyond this. */
+    private static final int MAX_NESTED_DEPTH = 16;
+
     private final MessageMonitorInfoImpl mRunningMessage = new MessageMonitorInfoImpl();
+    /** Messages whose dispatch is interrupted by a nested one, innermost first. Guarded by mRunningMessage. */
+    private final ArrayDeque<MessageMonitorInfoImpl> mOuterMessages = new ArrayDeque<>();
     private InputEvent mRunningEvent;
     private long mEventBeginTime;
 
     @Override
     public void markDispatchBegin(Message msg) {
-        mRunningMessage.set(msg, SystemClock.uptimeMillis());
+        synchronized (mRunningMessage) {
+            if (mRunningMessage.getMessage() != null) {
+                // A message is dispatched from inside another one, e.g. by a nested loop.
+                mOuterMessages.push(mRunningMessage.snapshot());
+                if (mOuterMessages.size() > MAX_NESTED_DEPTH) {
+                    mOuterMessages.removeLast();
+                }
+            }
+            mRunningMessage.set(msg, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void markDispatchEnd(Message msg) {
-        mRunningMessage.set(null, 0);
+        synchronized (mRunningMessage) {
+            if (mRunningMessage.getMessage() != msg) {
+                // Inner dispatches ended without being marked; drop them down to msg's own entry.
+                while (!mOuterMessages.isEmpty() && mOuterMessages.peek().getMessage() != msg) {
+                    mOuterMessages.pop();
+                }
+                mOuterMessages.poll();
+            }
+            MessageMonitorInfoImpl outer = mOuterMessages.poll();
+            if (outer == null) {
+                mRunningMessage.set(null, 0);
+            } else {
+                mRunningMessage.restoreFrom(outer);
+            }
+        }
     }
 
     @Override
@@ -60,9 +92,17 @@
         return event != null && event == mRunningEvent ? SystemClock.uptimeMillis() - mEventBeginTime : 0;
     }
 
+    /** The running message, followed by the messages it runs inside, innermost first. */
     @Override
     public String getRunningMessageInfo() {
-        return mRunningMessage.getInfo(SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        synchronized (mRunningMessage) {
+            StringBuilder info = new StringBuilder(mRunningMessage.getInfo(now));
+            for (MessageMonitorInfoImpl outer : mOuterMessages) {
+                info.append(" inside ").append(outer.getInfo(now));
+            }
+            return info.toString();
+        }
     }
 
     /**
@@ -83,6 +123,22 @@
                     + " what=" + msg.what + " when=" + msg.getWhen() + " latency=" + (dispatchTime - msg.getWhen()) + "ms";
         }
 
+        /** A copy of this entry, kept while a nested dispatch runs. */
+        synchronized MessageMonitorInfoImpl snapshot() {
+            MessageMonitorInfoImpl copy = new MessageMonitorInfoImpl();
+            copy.mMessage = mMessage;
+            copy.mDispatchTime = mDispatchTime;
+            copy.mDescription = mDescription;
+            return copy;
+        }
+
+        /** Makes this entry the one saved by {@link #snapshot()} again, with its original start time. */
+        synchronized void restoreFrom(MessageMonitorInfoImpl saved) {
+            mMessage = saved.mMessage;
+            mDispatchTime = saved.mDispatchTime;
+            mDescription = saved.mDescription;
+        }
+
         @Override
         public synchronized Message getMessage() {
             return mMessage;
